Some settings that arrive in robot reports cannot be followed live. The child lock, quiet hours and pressurization are emitted on subjects, but fan mode, mop mode, sweep-mop mode, sweep direction, water box, partition size, firmware info, current voice and voice volume are only written over fields, so nothing signals that a new value has arrived. Let whoever applies a report optionally learn which of these settings it has just stored, including a voice that becomes current after a successful voice upgrade. Callers that do not ask for this must see no difference in behaviour.

The dispatch treats settings in two different ways. ChildSafetyLock, SilenceMode and SmartPressurization go out through onNext, so a subscriber hears of each one as it arrives. Right above them, SweepFanModeEvent, MopModeEvent, SweepMopMode, SweepDirectionEvent, WaterBoxOn and SweepPartitionSize are bare assignments on the store. The firmware version, its support flag, the voice id and the voice volume are stored in the same silent way.

That means a screen showing the fan mode can read the right value when it opens, but has no signal from this function when the robot later reports another one. It would have to poll, or subscribe to some unrelated subject and hope that the timing fits. The cause is simply that the assignment is the last thing each of these branches does.

The obvious alternative is to turn the fields into subjects like their neighbours. I decide against it because the fields belong to the store, and other code probably reads them as plain values, so changing their types would reach far beyond this function. Returning the written setting from applyReport is another possibility, but it changes the result type from Unit, which could upset a caller that passes the result on as Unit. An optional third parameter with an empty default keeps every ordinary two-argument call compiling and behaving as it does today.

The callback, onSettingStored, receives a value of a small enum, StoredSetting, that says which setting was written. It does not carry the new value itself. The settings probably have different types, so a payload would have to be loosely typed, while the store already holds the value under its proper type. The rule that makes this work is that the callback always runs after the assignment, so a read of the field from inside it sees the new value.

Take a WaterBoxOn report with on set to true. Under the present lines store.isWaterBoxOn becomes true and the branch ends; nobody is told. Under the new lines the field becomes true in the same way and then the callback receives StoredSetting.WATER_BOX. If the caller passes no callback, the default lambda does nothing and the outcome is the same as now.

I also have to decide whether a repeated value should be announced. A second WaterBoxOn with on still true writes the field again today, and I let it call the callback again. The neighbouring onNext branches emit without comparing with an earlier value, so this matches how the subject-backed settings are fed here. It also avoids relying on equality of the stored types. A screen that wants only real changes can compare for itself, and the function comment states that equal values are told too.

FirmwareInfo writes two fields from one report: currentFirmwareVersion and supportFirmwareUpgradeSuccess. I give the pair a single entry, FIRMWARE, and call the callback once, after the second assignment. Two calls would let a listener run between them and see a new version next to an old support flag, which is exactly the half-updated state that the existing comment about writing them together speaks against.

The voice upgrade result needs more care than the rest. On success the pending id is copied to currentVoiceId, but only if there is a pending id at all; on failure nothing is copied. The callback must follow the actual write, not the success flag. So I hold the id to be applied in a local, appliedVoiceId, which is null both on failure and when a success arrives with nothing pending, and I announce VOICE_ID only when it is not null.

The order inside that branch matters as well. If the callback ran inside the let, it would see the new currentVoiceId while pendingVoiceId still held the same id, as though the change were still under way. I therefore clear the pending id first and then call the callback. The existing notifyConfigResult call stays last with its arguments unchanged, so its listeners still find the store fully updated.

As a worked case, suppose the current voice id is 3 and the pending one is 7. Today a successful result leaves 7 as current and null as pending, and then reports ConfigResult.FINISHED. With the new lines the same final values are reached, VOICE_ID is announced in between, and FINISHED follows. With a failed result the current id stays 3, the pending one is cleared, only ConfigResult.FAILED is reported, and the new callback stays silent.

The callback runs synchronously on whichever thread calls applyReport, and an exception thrown from it would reach that caller; in the voice upgrade branch it would also keep notifyConfigResult from running. I do not wrap it, since the direct calls to subjects and to the controller around it are not wrapped either. Whether reports arrive off the main thread still has to be checked before a screen touches views from the callback. The comment at the top of the file and the function comment both gain a sentence on the new option, so the contract is readable without going through the branches.

Tests should pin that each of the six cleaning reports, DeviceVoiceId and VoiceVolume produces exactly one callback with the matching entry, and that the field already holds the reported value when it runs. FirmwareInfo should produce one callback with both fields in place. For the voice upgrade I want three cases: success with a pending id, success without one, and failure, where only the first announces VOICE_ID and all three leave pendingVoiceId null. A ChildSafetyLock report should not trigger the callback, because its subject already tells, and a call with two arguments should still store everything as before.

@@ -4,7 +4,8 @@
  * postEvent. Measurements and settings land in deviceStore, either emitted on a store subject with
  * onNext or written over a plain field. Map reports merge into the existing map data through
  * update. Lists and maps taken from a report are copied into a new ArrayList or HashMap before
- * they are stored.
+ * they are stored. A caller can pass a callback to be told which of the cleaning, firmware and
+ * voice settings a report has just written over its plain field.
  */
 package app.device
 
@@ -49,10 +50,35 @@
 import kotlin.math.roundToInt
 
 /**
+ * The cleaning, firmware and voice settings that the report store keeps in plain fields, where no
+ * subject tells that a report has written them.
+ */
+internal enum class StoredSetting {
+    SWEEP_FAN_MODE,
+    MOP_MODE,
+    SWEEP_MOP_MODE,
+    SWEEP_DIRECTION,
+    WATER_BOX,
+    SWEEP_PARTITION_SIZE,
+
+    /** The firmware version together with the upgrade-success support flag. */
+    FIRMWARE,
+    VOICE_ID,
+    VOICE_VOLUME
+}
+
+/**
  * What one robot report changes in its controller: the state subject (ROBOT_STATUS and the answer
  * to HELLO) and the report store. Reports that only a screen reads pass through unchanged.
+ *
+ * [onSettingStored] is called each time a report writes one of the [StoredSetting] fields, also
+ * when the new value equals the old one. The store already holds the new value by then.
  */
-internal fun applyReport(controller: DeviceController, data: DeviceData) {
+internal fun applyReport(
+    controller: DeviceController,
+    data: DeviceData,
+    onSettingStored: (StoredSetting) -> Unit = {}
+) {
     val store = controller.deviceStore
     // The when is used as a statement, and its empty else branch makes any unlisted report type a
     // no-op.
@@ -91,12 +117,30 @@
             store.mac.onNext(data.mac)
             store.ssid.onNext(data.ssid)
         }
-        is SweepFanModeEvent -> store.sweepFanMode = data.mode
-        is MopModeEvent -> store.mopMode = data.mode
-        is SweepMopMode -> store.sweepMopMode = data.mode
-        is SweepDirectionEvent -> store.sweepDirection = data.direction
-        is WaterBoxOn -> store.isWaterBoxOn = data.on
-        is SweepPartitionSize -> store.sweepPartitionSize = data.size
+        is SweepFanModeEvent -> {
+            store.sweepFanMode = data.mode
+            onSettingStored(StoredSetting.SWEEP_FAN_MODE)
+        }
+        is MopModeEvent -> {
+            store.mopMode = data.mode
+            onSettingStored(StoredSetting.MOP_MODE)
+        }
+        is SweepMopMode -> {
+            store.sweepMopMode = data.mode
+            onSettingStored(StoredSetting.SWEEP_MOP_MODE)
+        }
+        is SweepDirectionEvent -> {
+            store.sweepDirection = data.direction
+            onSettingStored(StoredSetting.SWEEP_DIRECTION)
+        }
+        is WaterBoxOn -> {
+            store.isWaterBoxOn = data.on
+            onSettingStored(StoredSetting.WATER_BOX)
+        }
+        is SweepPartitionSize -> {
+            store.sweepPartitionSize = data.size
+            onSettingStored(StoredSetting.SWEEP_PARTITION_SIZE)
+        }
         is ChildSafetyLock -> store.childSafetyLockStatus.onNext(data.enabled)
         is SilenceMode -> store.dndData.onNext(SilenceModel(data.enabled, data.startTime, data.endTime))
         is SmartPressurization -> data.value()?.let { store.smartPressurization.onNext(it) }
@@ -105,6 +149,8 @@
             // firmware report.
             store.currentFirmwareVersion = data.firmware
             store.supportFirmwareUpgradeSuccess = data.supportsUpgradeSuccess
+            // Told once for the pair, so the callback never sees a new version with an old flag.
+            onSettingStored(StoredSetting.FIRMWARE)
         }
         is FirmwareProcess -> store.firmwareUpdateProcess.onNext(data.process)
         // Only an update the app started (or the robot reports as running) has a result to tell.
@@ -112,15 +158,24 @@
             // A successful report maps to TaskResult.FINISHED and any other to TaskResult.FAILED.
             controller.onFirmwareUpdateEnded(if (data.success) TaskResult.FINISHED else TaskResult.FAILED)
         }
-        is DeviceVoiceId -> store.currentVoiceId = data.voiceId
-        is VoiceVolume -> store.voiceVolume = data.volume
+        is DeviceVoiceId -> {
+            store.currentVoiceId = data.voiceId
+            onSettingStored(StoredSetting.VOICE_ID)
+        }
+        is VoiceVolume -> {
+            store.voiceVolume = data.volume
+            onSettingStored(StoredSetting.VOICE_VOLUME)
+        }
         is VoiceUpgradeProcess -> store.deviceVoiceChangingProcess.onNext(data.process)
         is VoiceUpgradeSuccess -> {
             // The pending voice id becomes current only on success. On failure, currentVoiceId
             // keeps its earlier value.
-            if (data.success) store.pendingVoiceId?.let { store.currentVoiceId = it }
+            val appliedVoiceId = if (data.success) store.pendingVoiceId else null
+            appliedVoiceId?.let { store.currentVoiceId = it }
             // The pending id is cleared in both cases, so a later result cannot apply a stale id.
             store.pendingVoiceId = null
+            // A success with no pending id writes no voice, so there is no setting to tell of.
+            if (appliedVoiceId != null) onSettingStored(StoredSetting.VOICE_ID)
             // Listeners are notified after the store is updated, so reading currentVoiceId in the
             // callback sees the new value.
             controller.notifyConfigResult(if (data.success) ConfigResult.FINISHED else ConfigResult.FAILED)
